When the payment sheet cannot get its list of payment methods, the user is stuck. A failed request shows an error toast and an empty response shows nothing at all. In both cases pressing confirm has no effect, so the only way forward is to close the sheet, which the calling screen sees as a cancelled payment.

Let the user try again from inside the sheet. After such a failure the confirm button should read "重新加载" and pressing it should request the payment methods again. Once a new attempt starts, the button should show its normal label.

The sheet depends on a single request. loadPayTypes asks ShopRepository for the pay types, and its observer has two endings that leave nothing to choose from. onFailed passes the exception to ApiErrorToaster and does nothing more, while onSuccess with null data returns before it touches descView. Neither ending records that the attempt came to nothing, so the rest of the dialog cannot distinguish a failed load from one still running.

That matters when the user presses confirm. submitPay begins by checking for a null adapter, null items or an empty item list, and returns in each case. After a failed first load the list has never been filled, so every press ends at that return. The button looks usable yet does nothing, and the toast is probably gone by the time the user wonders why.

The remaining way out is to close the sheet, and that has a cost. The class comment says a view destroyed without the paid flag gives the listener onCancel, so a brief network problem reaches the calling screen as a decision not to pay. The dialog is opened from several purchase and deposit flows, and each of them probably has to be started again by hand. Offering another attempt inside the sheet avoids that.

I keep the state to one boolean, loadFailed. It is set when an attempt ends without data and cleared when the next attempt starts. A fuller state with separate loading and loaded values would be possible, but the existing check in submitPay already covers a press during the first load: the items are empty and it returns. The only question without an answer today is whether the last attempt failed, and one flag answers exactly that.

The reload belongs at the top of submitPay, ahead of the empty check. If I placed it inside that check without the flag, any press with an empty list would send a request, including presses while one is already in flight and presses after the server has legitimately answered with no pay types. With the flag tested first, only a real failure leads to a new request, and the scan for a selected type is reached under the same conditions as before.

Retrying automatically from onFailed is the other obvious route, and I reject it. It would need a limit and a delay, it could raise a series of toasts, and it would still need a fallback once the limit was reached. A press is a clear request from the user, gives the network time to recover, and needs no timer. Another button would require a change to the layout and another injected view, whereas the confirm button is idle in exactly this situation.

The button has to say what it does, because a confirm button that quietly reloads would be confusing on a payment sheet. While the flag is set it reads 重新加载. I keep that text as a constant in the class, since the work stays within this one source file; moving it to string resources later would be simple. The ordinary label comes from the button itself in initViews, before the first load, so the code does not repeat whatever wording the layout uses.

Take a first request that ends in an ApiException, with a layout label of, say, 确认. Under the present lines the toast appears, the button still reads 确认, and a press reaches the empty check and returns. Under the new lines the toast still appears, loadFailed becomes true and the button reads 重新加载. A press calls loadPayTypes, which sets the flag back to false, restores 确认 and sends the request with the same goodsId, price, stockId, huabeiId, needStorage, buyMode and orderType.

A null response is the quieter version of the same problem. Today onSuccess(null) simply returns, so the user does not even get a toast. With the new lines it also sets the flag and changes the label before returning, which gives the user both a hint and a way on. I add no toast there, because there is no exception to hand to the toaster. A response that is present but has an empty list is different: the server has answered, so it keeps its current handling and offers no reload.

Rapid double presses need a thought. The first press clears the flag before the request is sent, so a second press while the request is running falls through to the empty check and returns; two requests cannot overlap that way. If the new attempt fails as well, the flag and the label come back and the user can press again. Each attempt hands its own disposable to addDisposable, which probably collects several of them; that is worth checking in the base class.

The view's lifetime is the other risk. onFailed touches no view today, while the new code changes the button's text, so a failure that arrives after the views have been released could hit a null field. Disposal probably prevents this, but I still make showReload tolerate a missing button. Should the view be built again while the flag is set, initViews reads the label from the new button and loadPayTypes then clears the flag, so the sheet starts clean. hideReload needs no such check, because it only runs when the views have just been injected or the button has just been pressed.

Nothing changes for callers: the show helpers and PayResultListener keep their signatures, and a user who gives up after a failure still produces a cancel. A test should pin down that an error and a null response each switch the label, that the next press sends exactly one more request and restores the label, that a press during that request sends none, and that an empty pay type list never offers a reload. It should also check that a successful second attempt fills the list and lets confirm report the selected type.

@@ -5,6 +5,8 @@
  * ShopRepository; the response fills the adapter and sizes the container. Confirm scans the
  * adapter for the selected type and reports it through finishWithResult, which sets the paid flag.
  * If the view is destroyed without that flag, the listener receives onCancel instead.
+ * When the pay types cannot be loaded, the confirm button offers a reload and requests them again
+ * instead of submitting.
  */
 package com.quaronia.main.shop.buy.views;
 
@@ -141,6 +143,23 @@
     private static final String PAY_TYPE_JDBT = "jdbt";
 
     /**
+     * Label of the confirm button while a click on it would load the pay types again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * Set when the last pay type request ended without data, through an error or a null response.
+     * Cleared as soon as the next request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Label the layout gives the confirm button, kept so that it can be put back when a reload
+     * starts.
+     */
+    private CharSequence confirmLabel;
+
+    /**
      * Disabling the confirm button blocks a second submission while the dialog closes;
      * dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved.
      */
@@ -167,11 +186,17 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Serves both the first load and a reload after a failure; every attempt sends the same
+     * arguments.
+     */
     @SuppressLint("AutoDispose")
     private void loadPayTypes() {
-        // The subscription's disposable is passed to addDisposable. A null response leaves the
-        // dialog unchanged, and an empty pay type list hides the list after the title has been
-        // set.
+        hideReload();
+
+        // The subscription's disposable is passed to addDisposable. An error or a null response
+        // leaves title and list unchanged and offers a reload on the confirm button, while an
+        // empty pay type list hides the list after the title has been set.
         ShopRepository.getInstance().getPayTypeInfo(goodsId, price, stockId, huabeiId, needStorage, buyMode, orderType)
                 .subscribe(new BaseObserver<PayTypeInfo>() {
                     @Override
@@ -182,6 +207,7 @@
                     @Override
                     public void onSuccess(@Nullable PayTypeInfo data) {
                         if (data == null) {
+                            showReload();
                             return;
                         }
                         descView.setText(data.payTitle);
@@ -201,8 +227,33 @@
                     @Override
                     public void onFailed(@NonNull ApiException e) {
                         ApiErrorToaster.showNetworkError(e);
+                        showReload();
                     }
                 });
+    }
+
+    /**
+     * Turns the confirm button into a reload button. A late failure may arrive when the views are
+     * already gone; then only the flag is set.
+     */
+    private void showReload() {
+        loadFailed = true;
+        if (confirmButton != null) {
+            confirmButton.setText(RELOAD_LABEL);
+        }
+    }
+
+    /**
+     * Gives the confirm button its own label and meaning back; does nothing unless the last load
+     * failed.
+     */
+    private void hideReload() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        confirmButton.setText(confirmLabel);
     }
 
     /**
@@ -211,8 +262,15 @@
      * pcredit details, a selected entry with id 0 sets srcType to "pcredit" and any other id
      * becomes pcreditId, so id 6 gives "6". The types "ant" and "jdbt" always get srcType
      * "pcredit".
+     * After a failed load there is nothing to report, so the pay types are requested again instead.
      */
     private void submitPay() {
+        if (loadFailed) {
+            // loadPayTypes clears the flag, so a second click does not send another request.
+            loadPayTypes();
+            return;
+        }
+
         if ((adapter == null)
                 || (adapter.getItems() == null)
                 || adapter.getItems().isEmpty()) {
@@ -322,6 +380,9 @@
         // true only for DialogType.BUY.
         this.buyMode = dialogType == DialogType.BUY;
 
+        // Read before loadPayTypes, because a failed load replaces the label.
+        confirmLabel = confirmButton.getText();
+
         loadPayTypes();
     }
 
